The guide that highlights left_view on the old main screen is shown 200 ms after setup, whether or not the screen is still alive. If the user leaves within that window, the guide can still be built and attached to a finishing screen. A guide that is still open when the screen is destroyed is also never closed. The guide should only appear on a live screen and go away with it.

In initView the guide is scheduled by posting an anonymous Runnable to toolBar with a 200 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it, and showChangeVersionGuide checks nothing about the activity's state before calling guide.show(this). Example: the user presses back 100 ms after the screen opens. Today the callback still fires at 200 ms, builds a GuideBuilder around left_view and attaches the guide to an activity that is finishing or already gone. The guide also outlives the screen. It is set not to dismiss itself, and only the click listener on its own view ever calls dismiss, so a screen destroyed while the guide is open leaves it alive and still referencing the activity.

I want to hold the delayed task in a final field, showGuideRunnable, and post that field instead of an anonymous instance. onDestroy can then remove it from toolBar. As a second line of defence, showChangeVersionGuide returns early when isFinishing() is true. That covers the gap where back has been pressed but onDestroy has not run yet and the callback is already due. Removing the callback alone would not cover that gap, and the isFinishing check alone would not release the pending post, so I want both.

For the open guide, onDestroy should dismiss whatever guideOrder holds. To avoid dismissing a guide twice, the empty onDismiss in the visibility listener now clears guideOrder. After the user taps the guide view and it closes, the field becomes null, so onDestroy does nothing more. The click listener already reads guideOrder at click time and checks it for null, so clearing the field does not break it. I considered calling dismiss unconditionally in onDestroy. Whether the library tolerates a second dismiss probably depends on its internals, and clearing the field on dismiss avoids relying on that. The field comment on guideOrder has to mention the new reader in onDestroy.

onDestroy calls super.onDestroy() last, after the view work, so toolBar can still be found through the cache at that point. The cached lookup can return null if the layout lacks the view, so the removal is null-checked. The behaviour callers see does not change: Companion.launch and the left_view click stay as they are, and on a normal visit the guide still appears after 200 ms with the same look and offsets.

A test should cover three cases. Finishing the activity within 200 ms must never attach a guide. Destroying it while the guide is visible must remove the guide. Tapping the guide view and then destroying the activity must not touch the dismissed guide again. With the new code, the back press at 100 ms leaves nothing pending, and a screen destroyed at 500 ms with the guide still open dismisses it and sets guideOrder to null.

@@ -42,8 +42,20 @@
      * Kept in a field so the guide view's click listener can dismiss the guide that is showing.
      */
     private Guide guideOrder;
+    /**
+     * Delayed task that shows the guide; kept so onDestroy can cancel it if it has not run yet.
+     */
+    private final Runnable showGuideRunnable = new Runnable() {
+        public final void run() {
+            showChangeVersionGuide();
+        }
+    };
 
     private final void showChangeVersionGuide() {
+        // The delayed call can arrive after the user has left the screen; no guide is shown then.
+        if (this.isFinishing()) {
+            return;
+        }
         GuideBuilder guideBuilder = new GuideBuilder();
         // The guide is set not to dismiss itself, so only the click listener in getView closes it.
         // The corner radius and padding of the highlight are given as 6 dp and converted to
@@ -51,6 +63,8 @@
         guideBuilder.setTargetView(this._$_findCachedViewById(R.id.left_view)).setAlpha(178).setAutoDismiss(false).setHighTargetCorner(SizeUtils.dp2px(6.0F)).setHighTargetPadding(SizeUtils.dp2px(6.0F));
         guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             public void onDismiss() {
+                // A dismissed guide is forgotten, so onDestroy does not dismiss it a second time.
+                OldMainActivity.this.guideOrder = null;
             }
 
             public void onShown() {
@@ -154,11 +168,22 @@
         });
         // Posting with a 200 ms delay makes the guide show after initView has returned, not during
         // setup.
-        this._$_findCachedViewById(R.id.toolBar).postDelayed(new Runnable() {
-            public final void run() {
-                showChangeVersionGuide();
-            }
-        }, 200L);
+        this._$_findCachedViewById(R.id.toolBar).postDelayed(this.showGuideRunnable, 200L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a guide that is still waiting to be shown and closes one that is still open.
+        View toolBar = this._$_findCachedViewById(R.id.toolBar);
+        if (toolBar != null) {
+            toolBar.removeCallbacks(this.showGuideRunnable);
+        }
+        Guide guide = this.guideOrder;
+        if (guide != null) {
+            this.guideOrder = null;
+            guide.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
